Whether the clock moved back, stood still or moved forward can only be learned today by reading the text printed by the checkTimeFlow methods. Callers need that answer as a value they can branch on. The value should come from one clock reading against a given start. checkTimeFlow1 should pick its message from that same single reading, so its branches always agree with each other.

Each checkTimeFlow method saves `start` from `System.currentTimeMillis()` and then prints one of three messages. The outcome never leaves the method as a value. Anyone who wants to act on whether time went backwards, stood still or went forward has to capture standard output and match the message strings. The branches also do not test the same moment. The `<` test reads the clock once, and the `==` test in the `else if` reads it again. The two comparisons can therefore disagree about which millisecond "now" is.

I want a small instance method, `timeFlowDirection(long start)`, that takes exactly one reading and returns -1, 0 or 1. I could write this with `Long.compare(now, start)`. Its contract only promises a negative, zero or positive result, though, and I want the exact values stated in the comment. So I spell out the two comparisons on a single local `now`, in the same if/else-if shape the file already uses. Taking `start` as a parameter lets a caller measure against a start it saved earlier. If the method saved its own start, it could only compare two readings taken microseconds apart.

checkTimeFlow1 then uses the new method. It keeps its own `start`, asks `timeFlowDirection(start)` once, and branches on the sign. The three message texts and their order stay exactly as they are. Only the number of clock readings behind the decision changes. The comment above `start` describes the old readings: a second reading of 1999, then a second and third of 2003. I rewrite it to talk about a single later reading. I leave checkTimeFlow2 through checkTimeFlow5 alone to keep this change narrow. They still read the clock up to three times, and converting them would be a separate decision.

Here is an example with start 2000. If the reading for the `<` test is 2000 and the reading for the `==` test is 2001, the current checkTimeFlow1 fails both tests. It prints "Ok, time still moving forward", even though at the first comparison the clock had not moved. With the new lines, a single reading of 2000 gives direction 0, and the method prints "Time stood still!". A reading of 1999 gives -1 and "Time travelling, woo hoo!". A reading of 2003 gives 1 and the forward message, the same as the present code when both later readings are 2003.

A test cannot control the system clock directly, but it can still pin down the contract. `timeFlowDirection(Long.MAX_VALUE)` must return -1, `timeFlowDirection(Long.MIN_VALUE)` must return 1, and `timeFlowDirection(0)` must return 1 on any real clock. Exact equality is the one case that is hard to hit. Passing `System.currentTimeMillis()` straight in usually yields 0, but it may yield 1 if the millisecond turns over, so a test should accept either for that call. The class keeps no state, so the new method adds no ordering constraints between calls.

@@ -18,13 +18,14 @@
 	}
 
 	void checkTimeFlow1() {
-		// With start 2000, a second reading of 1999 after the system clock is set back takes the
-		// first branch; a second reading of 2003 and a third of 2003 falls to the else branch.
+		// With start 2000, a single later reading of 1999 after the system clock is set back takes
+		// the first branch; a reading of 2000 takes the second and a reading of 2003 the else branch.
 		long start = System.currentTimeMillis();
+		int direction = timeFlowDirection(start);
 		/* Time travel */
-		if (System.currentTimeMillis() < start) {
+		if (direction < 0) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
+		} else if (direction == 0) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -100,4 +101,16 @@
 		}
 	}
 
+	int timeFlowDirection(long start) {
+		// Takes one clock reading and compares it against start: -1 when the clock has moved back,
+		// 0 when it still reads the same millisecond, 1 when it has moved forward.
+		long now = System.currentTimeMillis();
+		if (now < start) {
+			return -1;
+		} else if (now == start) {
+			return 0;
+		}
+		return 1;
+	}
+
 }
